The two public calls in the web service client, `getJsonStr` and both forms of `execute`, each carry their own full copy of the same pipeline. Each copy builds the SOAP request from `params`, configures the envelope, prepares the transport, logs, calls the service and checks for an empty reply. The copies have already drifted in comments, logging and how often the reply is read. Any future change to the request format would have to be made twice.

The wanted outcome is one shared request-and-call path. Every caller should keep seeing exactly what it sees today: the same results, the same exceptions for the same failures, and the same log lines.

Today `getJsonStr` and the timeout form of `execute` each start by creating a `SoapObject` in `NAMESPACE` named after `methodName`. Each adds every row of `params` as a property and wraps the object in a SOAP 1.1 `SoapSerializationEnvelope`. Both set `bodyOut`, `ENC2003` and `dotNet`, and both build a `TelsaNexHttpTransport`, set the XML declaration and turn on `debug`. Both log the URL and the first parameter value, call `NAMESPACE + methodName`, and throw `WSExecuteException` when `getResponse()` is null. Only three things really differ. `execute` passes its `timeout` to the transport constructor, `execute` turns the reply text into a `TelsaNexVO`, and `getJsonStr` writes one extra `Log.d` trace under the tag "flag".

Everything else is copied text, and the copies have already diverged. The explanatory comments on the params rows, `dotNet`, the XML declaration and the SOAPAction exist only in `getJsonStr`. `getJsonStr` calls `envelope.getResponse()` four times on the success path, while `execute` calls it three. A fix to the envelope setup or the action string could easily land in one method and not the other, and every Activity and Ctrl class in the app goes through one or the other.

I want one private method that builds the envelope and one that drives the call on a prepared transport. The public methods keep only what truly differs: how the transport is constructed, what becomes of the reply text, and their exception mapping.

Where each step sits relative to the `try` matters. Today the `params` loop runs before the `try`. A row whose first element is not a `String` therefore escapes as a raw `ClassCastException`, and a short row escapes as `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` would otherwise have turned either one into `WSExecuteException`. To keep that, each public method calls the envelope builder before entering its `try`, exactly where the loop stands now. Only the call and the reply handling run inside the `try`.

The transport is also created outside the `try` in both methods today, and I leave construction with each caller. `getJsonStr` uses the one-argument `TelsaNexHttpTransport(webserviceUrl)`, and I do not know what timeout that constructor defaults to. Passing a nullable timeout into a shared factory would mean guessing a default or branching on null. Both are worse than letting each method keep its own constructor line. The shared call method receives the transport already built and only applies `setXmlVersionTag(XML_FORMAT)` and `debug = true`. Those are the same in both methods and cannot plausibly throw, so moving them inside the `try` changes nothing observable.

The two log lines for the URL and the first parameter also move inside the `try`. `params[0][1]` can only be reached there after the builder has already walked every row. An empty array still logs an empty string, and a null first value still logs "null". So the logging cannot raise anything new.

For the reply, the shared method reads `envelope.getResponse()` once into a local. It writes the "flag" trace only when asked and throws `WSExecuteException` after logging "远程服务器无返回数据" when the reply is null. Otherwise it logs "Response: " with the text and returns that text. The trace keeps its exact message, including the `+ ""` concatenation, so a null reply still prints "null" there before the check, as now. I carry the trace through a boolean argument rather than dropping it, because it is existing output of `getJsonStr` that nobody has asked to lose. `execute` passes false and so stays silent as before. The `WSExecuteException` thrown for a null reply is still raised inside each public method's `try` and meets the same generic catch as today. The exception that finally leaves the method is therefore unchanged.

I considered a single shared `try`/`catch` as well, but the mappings differ. `execute` maps `JSONException`, `IllegalAccessException` and `InstantiationException` to `TelsaNexException`, because those come from the `TelsaNexVO` constructor, and `getJsonStr` has no such catches. The mapping is part of each public contract, so each method keeps its own catch blocks untouched. I also ruled out having `getJsonStr` delegate to `execute`, which would force a JSON parse that `getJsonStr` must not do.

The shared call method declares `IOException`, `XmlPullParserException` and `WSExecuteException`. The existing catch blocks already show that `call` and `getResponse` throw these checked types; the transport probably follows the ksoap2 HTTP transport signature. With the call moved into a helper, the public `try` blocks still contain a call that can throw every type they catch, so every catch clause stays reachable and compiles.

Comments follow the code. The row, `dotNet`, XML declaration and SOAPAction notes go with the helpers, so they now describe both paths. The remark in `getJsonStr` that `getResponse` "is read again here" becomes false and goes away. The note in `execute` that it "builds the request the same way as getJsonStr" is reworded to say the builder is shared and only the transport differs. The comment on `Class` versus instance `returnEntity` stays, since that logic is untouched and a null `returnEntity` still ends as `WSExecuteException`.

Take a call with method "Login" and params holding one row, "userName" and "abc". Before and after, the envelope carries one property named "userName" with value "abc", the SOAPAction is "http://www.homecloud.example/Login", and the log shows "params: abc". If the service answers with a JSON string, `getJsonStr` returns that string in both versions, and `execute` builds its `TelsaNexVO` from it in both. If instead the row is the integer 1 followed by "x", both versions throw `ClassCastException` before any network access, because the cast still happens outside the `try`.

Tests should pin down the builder's output: SOAP 1.1, `dotNet` true, `bodyOut` holding the properties in row order, and the encoding style. They should also confirm that a malformed row still surfaces as its raw runtime exception. Against a stub endpoint, tests should check that a null reply gives `WSExecuteException` from both public methods and that an `IOException` maps to `WSExecuteException`. A non-JSON reply should give `TelsaNexException` from `execute`, while `getJsonStr` returns the text unchanged.

@@ -39,15 +39,14 @@
 	private static final String NAMESPACE = "http://www.homecloud.example/";
 
 	/**
-	 * 传入得到JSON字符串的的接口路径webserviceUrl，方法名methodName，参数params[][]，返回JSON字符串
-	 * 
-	 * @param webserviceUrl
-	 * @param methodName
-	 * @param params
-	 * @return 返回JSON字符串
-	 */
-	public String getJsonStr(String webserviceUrl, String methodName,
-			Object[][] params) throws WSExecuteException {
+	 * 根据方法名和参数构造SOAP 1.1请求信封，getJsonStr和execute共用
+	 * 
+	 * @param methodName
+	 * @param params
+	 * @return 请求信封
+	 */
+	private SoapSerializationEnvelope buildEnvelope(String methodName,
+			Object[][] params) {
 
 		SoapObject requestData = new SoapObject(NAMESPACE, methodName);
 
@@ -67,10 +66,69 @@
 		envelope.encodingStyle = SoapSerializationEnvelope.ENC2003;
 		// Makes ksoap2 write the request in the .NET web service style.
 		envelope.dotNet = true;
-
-		// 设置连接WebService，创建Http客户端，设置XMLVersionTag
+		return envelope;
+	}
+
+	/**
+	 * 传入得到JSON字符串的的接口路径webserviceUrl，方法名methodName，参数params[][]，返回JSON字符串
+	 * 
+	 * @param webserviceUrl
+	 * @param methodName
+	 * @param params
+	 * @return 返回JSON字符串
+	 */
+	public String getJsonStr(String webserviceUrl, String methodName,
+			Object[][] params) throws WSExecuteException {
+
+		// Building stays outside the try, so a malformed params row surfaces as its own runtime
+		// exception rather than as WSExecuteException.
+		SoapSerializationEnvelope envelope = buildEnvelope(methodName, params);
+
+		// 设置连接WebService，创建Http客户端
 		TelsaNexHttpTransport httpTransport = new TelsaNexHttpTransport(webserviceUrl);
-		// This XML declaration is written ahead of the request body.
+		try {
+			return invoke(httpTransport, webserviceUrl, methodName, params,
+					envelope, true);
+		} catch (IOException e) {
+			Log.e(TAG, "网络连接异常，无法连接远程服务器" + e.getMessage());
+			throw new WSExecuteException();
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "数据不是XML结构，不能被解析" + e.getMessage());
+			// XML parse failures are thrown as unchecked TelsaNexException, not the declared
+			// WSExecuteException, so callers catching only the latter will miss them.
+			throw new TelsaNexException();
+		} catch (Exception e) {
+			// Any other exception, including runtime ones, is turned into WSExecuteException.
+			Log.e(TAG, e.getMessage());
+			throw new WSExecuteException();
+		}
+
+	}
+
+	/**
+	 * 通过已创建的Http客户端发送请求信封，返回远程服务器返回数据的文本
+	 * 
+	 * @param httpTransport
+	 *            已按超时设置创建的Http客户端
+	 * @param webserviceUrl
+	 *            仅用于日志
+	 * @param methodName
+	 * @param params
+	 *            仅用于日志
+	 * @param envelope
+	 *            buildEnvelope构造的请求信封
+	 * @param traceResponse
+	 *            是否额外输出返回数据的调试日志
+	 * @return 返回数据的文本
+	 * @throws WSExecuteException
+	 *             远程服务器无返回数据
+	 */
+	private String invoke(TelsaNexHttpTransport httpTransport,
+			String webserviceUrl, String methodName, Object[][] params,
+			SoapSerializationEnvelope envelope, boolean traceResponse)
+			throws IOException, XmlPullParserException, WSExecuteException {
+
+		// 设置XMLVersionTag; this XML declaration is written ahead of the request body.
 		httpTransport.setXmlVersionTag(XML_FORMAT);
 		httpTransport.debug = true;
 		// 调用WebService方法
@@ -78,34 +136,21 @@
 		// Logs only the first value; an empty params array logs an empty string and a null first
 		// value logs "null", so the call is still made.
 		Log.e(TAG, "params: " + (params.length > 0 ? String.valueOf(params[0][1]) : ""));
-		try {
-			// The SOAPAction is NAMESPACE with methodName appended directly, which relies on
-			// NAMESPACE ending in "/".
-			httpTransport.call(NAMESPACE + methodName, envelope);
-			Log.d("flag","-------------->getJsonStr: response===" + envelope.getResponse() + "");
-			if (envelope.getResponse() == null) {
-				Log.e(TAG, "远程服务器无返回数据");
-				throw new WSExecuteException();
-			} else {
-				Log.e(TAG, "Response: " + envelope.getResponse().toString());
-				// getResponse is read again here; its toString gives the text of the returned
-				// value.
-				return envelope.getResponse().toString();
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "网络连接异常，无法连接远程服务器" + e.getMessage());
-			throw new WSExecuteException();
-		} catch (XmlPullParserException e) {
-			Log.e(TAG, "数据不是XML结构，不能被解析" + e.getMessage());
-			// XML parse failures are thrown as unchecked TelsaNexException, not the declared
-			// WSExecuteException, so callers catching only the latter will miss them.
-			throw new TelsaNexException();
-		} catch (Exception e) {
-			// Any other exception, including runtime ones, is turned into WSExecuteException.
-			Log.e(TAG, e.getMessage());
-			throw new WSExecuteException();
-		}
-
+		// The SOAPAction is NAMESPACE with methodName appended directly, which relies on
+		// NAMESPACE ending in "/".
+		httpTransport.call(NAMESPACE + methodName, envelope);
+		// The reply is read once; its toString gives the text of the returned value.
+		Object response = envelope.getResponse();
+		if (traceResponse) {
+			Log.d("flag","-------------->getJsonStr: response===" + response + "");
+		}
+		if (response == null) {
+			Log.e(TAG, "远程服务器无返回数据");
+			throw new WSExecuteException();
+		}
+		String responseText = response.toString();
+		Log.e(TAG, "Response: " + responseText);
+		return responseText;
 	}
 
 	/**
@@ -139,48 +184,23 @@
 			Object[][] params, Object returnEntity, int timeout)
 			throws WSExecuteException {
 
-		// Builds the request the same way as getJsonStr; only the transport differs, receiving the
-		// caller's timeout.
-		SoapObject requestData = new SoapObject(NAMESPACE, methodName);
-
-		// 向请求体中加入数据
-		for (Object[] para : params) {
-			requestData.addProperty((String) para[0], para[1]);
-		}
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(requestData);
-		// 设置序列化请求体
-		envelope.bodyOut = requestData;
-		envelope.encodingStyle = SoapSerializationEnvelope.ENC2003;
-		envelope.dotNet = true;
-
-		// 设置连接WebService，创建Http客户端，设置XMLVersionTag
+		// The request is built by the same code as getJsonStr, outside the try as there; only
+		// the transport differs, receiving the caller's timeout.
+		SoapSerializationEnvelope envelope = buildEnvelope(methodName, params);
+
+		// 设置连接WebService，创建Http客户端
 		TelsaNexHttpTransport httpTransport = new TelsaNexHttpTransport(
 				webserviceUrl, timeout);
-		httpTransport.setXmlVersionTag(XML_FORMAT);
-		httpTransport.debug = true;
-		// 调用WebService方法
-		Log.e(TAG, "webserviceUrl: " + webserviceUrl);
-		Log.e(TAG, "params: " + (params.length > 0 ? String.valueOf(params[0][1]) : ""));
 		try {
-			httpTransport.call(NAMESPACE + methodName, envelope);
-			if (envelope.getResponse() == null) {
-				Log.e(TAG, "远程服务器无返回数据");
-				throw new WSExecuteException();
-			} else {
-				Log.e(TAG, "Response: " + envelope.getResponse().toString());
-				// A Class argument makes TelsaNexVO create a new entity by reflection, while any
-				// other value is filled in place. A null returnEntity leaves both arguments null,
-				// so TelsaNexVO throws NullPointerException and the generic catch turns it into
-				// WSExecuteException.
-				return (returnEntity instanceof Class) ? new TelsaNexVO(
-						envelope.getResponse().toString(),
-						(Class<?>) returnEntity, null) : new TelsaNexVO(
-						envelope.getResponse().toString(), null,
-						returnEntity);
-			}
+			String responseText = invoke(httpTransport, webserviceUrl,
+					methodName, params, envelope, false);
+			// A Class argument makes TelsaNexVO create a new entity by reflection, while any
+			// other value is filled in place. A null returnEntity leaves both arguments null,
+			// so TelsaNexVO throws NullPointerException and the generic catch turns it into
+			// WSExecuteException.
+			return (returnEntity instanceof Class) ? new TelsaNexVO(
+					responseText, (Class<?>) returnEntity, null)
+					: new TelsaNexVO(responseText, null, returnEntity);
 		} catch (IOException e) {
 			Log.e(TAG, "网络连接异常，无法连接远程服务器" + e.getMessage());
 			throw new WSExecuteException();
